The later-launch test marks the app as already launched by writing the first-launch flag itself. So nothing checks that a real first launch leaves the app in a state where the next launch stays silent. That test also never checks that skip still opens MainActivity and that the flag stays cleared. I want both covered, because a repeat launch is what most users see.

Today `laterLaunchDoesNotReportAgain` calls `SpUtils.getInstance().setBoolean(Constans.ISFRISTIN, false)` before building the activity. It then waits for `splash_btn_jump` to become visible and asserts that `StubServer.reports` is empty. That proves the splash honours the flag when the flag is false. It does not prove the handoff from a real first launch. The first-launch test does check that the splash stores false under `Constans.ISFRISTIN`, but the two facts are never joined. Suppose a first launch clears the flag but also leaves other state that a second launch reads, or the second launch decides "first launch" from something other than the flag. Each test would still pass alone while a real install reported twice.

I want a test that does exactly what a user does. It launches once, waits for the first launch to finish, clears the report list and launches again. Then it checks that the second launch sends nothing. I wait on the same condition the first-launch test uses, which is skip visible, welcome drawable present and at least two reports. That condition is already what the suite treats as "first launch done", and by then the flag has been stored. Clearing `StubServer.reports` between the launches keeps the second assertion about the second launch only. Waiting on the skip button of the second activity matches how the existing later-launch test knows it has settled.

Take the report list under each approach. Under the present later-launch test, the first launch never happens, so the list starts empty and stays empty, and the check is only against a hand-written flag. Under the new test, the first launch fills the list with at least the `DownLoad_Open.aspx?appname=音乐相册` and `Insert_Activation.aspx?` entries. The list is then cleared, and after the second splash shows its skip button it must still be empty.

The existing later-launch test also stops right after the report check, even though its `skip` view is already in hand. I extend it to click skip and assert three things. The next started activity is `MainActivity`, the splash is finishing, and `Constans.ISFRISTIN` read with a default of true is still false. The first-launch test consumes one started activity with the welcome click before it checks skip. On a later launch nothing has been clicked, so `getNextStartedActivity()` should return the MainActivity intent directly. The default-true read passes only if the value stored at launch really is false. That pins down that a later launch does not turn the flag back on.

None of the existing assertions are loosened. `setUp` still clears `StubServer.reports` and sets the device id for every test. The new test relies on preferences persisting between two activities within one Robolectric test, which is probably the case because both go through the same application's `SpUtils` instance.

@@ -106,6 +106,30 @@
         View skip = splash.findViewById(R.id.splash_btn_jump);
         TestSupport.waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertTrue(StubServer.reports.isEmpty());
+        // The flag must stay cleared, and skip must still lead on to MainActivity.
+        assertFalse(SpUtils.getInstance().getBoolean(Constans.ISFRISTIN, true));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterARealFirstLaunchDoesNotReportAgain() {
+        // No flag is set by hand here: the first launch itself must leave the app in a state
+        // where the next launch stays silent.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View firstSkip = first.findViewById(R.id.splash_btn_jump);
+        ImageView firstWelcome = first.findViewById(R.id.splash_iv);
+        TestSupport.waitFor(() -> firstSkip.getVisibility() == View.VISIBLE
+                && firstWelcome.getDrawable() != null && StubServer.reports.size() >= 2);
+        StubServer.reports.clear();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View secondSkip = second.findViewById(R.id.splash_btn_jump);
+        TestSupport.waitFor(() -> secondSkip.getVisibility() == View.VISIBLE);
+        assertTrue(StubServer.reports.isEmpty());
+        assertFalse(SpUtils.getInstance().getBoolean(Constans.ISFRISTIN, true));
     }
 
     @Test
